Saving a MostStepsResponse to a Parcel crashes with a NullPointerException when convertedActivities or unscoredActivities contains a null entry. Kotlin types those lists as having no null entries, but Java code can still put one there, and a single bad entry then costs the whole record. Such a record should go through the Parcel and come back complete, with every null entry in its original position and the list sizes unchanged. Null lists, empty lists, lists without null entries and the single top activity must come back as they do today, and the class's public types must stay the same.

The two activity lists are the only place where the parcel code trusts a non-null type without any flag to back it up. For convertedActivities, writeToParcel writes the present flag, then it.size, and then calls list.writeToParcel(dest, flags) on each element. The loop over unscoredActivities does the same with list2. If an element is null at run time, that call throws a NullPointerException, and nothing after it is written. The single topActivity does not have this problem, because it gets its own 0 or 1 before its fields.

The declared element type does not rule this case out. Kotlin's null safety is a compile-time promise, and a List<TopActivityResponse> is an ordinary java.util.List at run time. Java code can fill it with a null, and Kotlin does not inspect the elements when the list is handed over. ViequesService is a Java interface whose getMostStepsForAddActivity returns a Single<MostStepsResponse>, so these records come from a server response. A JSON converter probably fills them in, and such converters commonly keep a null array entry as a null list element.

Take a record whose convertedActivities holds an activity A and then null, and whose unscoredActivities is null. The present lines write 1 for the list flag, 2 for the count and then A's fields. The second pass of the loop calls writeToParcel on null and throws. The parcel is left with a count of 2 and only one element behind it, and the flag for unscoredActivities is never reached.

The cause is a gap in the layout, not only a missing check. The reader calls TopActivityResponse.CREATOR.createFromParcel once for every counted element, so the parcel has no way to say that an element is absent. If I only skipped the null in the write loop, the count would still be 2, and the reader would take whatever follows A as the fields of a second activity. Writer and reader therefore have to change together.

I give every element the same encoding that topActivity already has: 0 for null, or 1 followed by the activity's fields. The record above then writes 1, 2, 1, A's fields, 0, and finally 0 for the null unscoredActivities. On the way back, the reader sees a present list of two elements, reads A after its flag, adds null after the second flag, and then finds the 0 that makes unscoredActivities null.

The encoding goes into one private function, writeActivity, which topActivity and both loops use. Its counterpart, readActivity, sits in the companion object. I route topActivity through them as well, so that there is only one definition of how an optional activity looks in the parcel. Its own layout does not change: a null top activity is still a single 0, and a present one is still 1 followed by its fields.

Filtering the nulls out before writing the count would be shorter and would need no flag per element. I reject it because the restored record would differ from the saved one without any sign of it: a list of two would come back as a list of one, and later entries would move to other indexes. A parcel round trip should return what it was given. If the application wants to discard null entries, that decision belongs where the response is received, not in the code that saves it.

The platform's Parcel.writeTypedList and createTypedArrayList also cope with null elements, so they are a serious alternative. However, the single-argument writeTypedList passes 0 to each element's writeToParcel, while the present loops pass on the flags they received. I want to keep passing flags on. The file also writes its flags and counts by hand throughout, so a few lines in the same style fit better than a second convention for the lists alone.

I keep the public element type as TopActivityResponse. Declaring the elements nullable would be more honest, but Kotlin code that reads these lists could stop compiling. The reader therefore fills an ArrayList<TopActivityResponse?> and casts it to List<TopActivityResponse> in one place, readActivities, with the unchecked warning suppressed and a comment giving the reason. The cast adds no new risk for consumers, because the restored list holds nulls only where the saved list held them.

The ordinary cases come out the same. A null list still writes a single 0 and reads back as null. An empty list still writes 1 and 0 and reads back as an empty list. A list holding only A now writes 1, 1, 1 and A's fields instead of 1, 1 and A's fields, and it returns the same single activity. A list holding only null writes 1, 1, 0, where today it throws straight after the count.

The extra int per element does change the parcel layout inside the lists. I consider that acceptable, because Android documents Parcel as a transport and not as a format for persistent storage, and this class defines both the writing and the reading side. I should still check that nothing in the application keeps marshalled bytes of this record across versions, although that is unlikely. The comments on the list layout also need to mention the element flag, since they describe what the reader has to expect.

The most useful test writes a record with A, null and B in convertedActivities and a non-empty unscoredActivities, resets the parcel position and reads it back. It should check that the first list has size 3 with null at index 1, and that the second list is intact, because a misplaced flag would show up there first. Further cases should put a null in unscoredActivities, use a list of only null, and cover null and empty lists as well as a null and a present topActivity. The lists containing nulls have to be built in Java or through an unchecked cast.

@@ -3,7 +3,9 @@
  * record has scalar fields, one optional activity and two optional activity lists. A Parcel stores
  * no field names, so writeToParcel and createFromParcel must handle the fields in exactly the same
  * order. Each nullable number or object is preceded by an int flag, 0 for null and 1 for present,
- * and each list adds its element count after that flag. Activities are written and read inline
+ * and each list adds its element count after that flag. Every list element also has a flag of its
+ * own: Java code can put a null into a list that Kotlin types as holding none, and a record with
+ * such a list must still survive the round trip. Activities are written and read inline
  * through TopActivityResponse's own parcel code, so that class's field layout is part of this one.
  */
 package com.obrilor.legacy_api.model.vieques.response.members.contests.statistics
@@ -51,25 +53,19 @@
             }
         }
         dest.writeString(metricType)
-        when {
-            topActivity == null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                // The activity writes its fields straight into this parcel with no length prefix,
-                // so the reader must read exactly those fields, in that order, before moving on.
-                topActivity.writeToParcel(dest, flags)
-            }
-        }
+        writeActivity(topActivity, dest, flags)
         when {
             convertedActivities == null -> dest.writeInt(0)
             else -> {
                 dest.writeInt(1)
                 convertedActivities.let {
-                    // The count comes after the present flag, followed by each element. An empty
-                    // list writes 1 then 0 and reads back as an empty list, not null.
+                    // The count comes after the present flag, followed by each element with a flag
+                    // of its own. Null elements are counted too, so every element keeps its
+                    // position. An empty list writes 1 then 0 and reads back as an empty list,
+                    // not null.
                     dest.writeInt(it.size)
                     for (list in it) {
-                        list.writeToParcel(dest, flags)
+                        writeActivity(list, dest, flags)
                     }
                 }
             }
@@ -81,7 +77,7 @@
                 unscoredActivities.let {
                     dest.writeInt(it.size)
                     for (list2 in it) {
-                        list2.writeToParcel(dest, flags)
+                        writeActivity(list2, dest, flags)
                     }
                 }
             }
@@ -92,7 +88,42 @@
         return 0
     }
 
+    // Writes one optional activity, either topActivity or a list element. readActivity is its
+    // counterpart and must follow the same layout.
+    private fun writeActivity(activity: TopActivityResponse?, dest: Parcel, flags: Int) {
+        when {
+            activity == null -> dest.writeInt(0)
+            else -> {
+                dest.writeInt(1)
+                // The activity writes its fields straight into this parcel with no length prefix,
+                // so the reader must read exactly those fields, in that order, before moving on.
+                activity.writeToParcel(dest, flags)
+            }
+        }
+    }
+
     companion object {
+        private fun readActivity(parcel: Parcel): TopActivityResponse? {
+            return if (parcel.readInt() == 0) null else {
+                TopActivityResponse.CREATOR.createFromParcel(parcel)
+            }
+        }
+
+        // The cast keeps the declared element type for callers. The result holds a null only
+        // where the list that was written held one.
+        @Suppress("UNCHECKED_CAST")
+        private fun readActivities(parcel: Parcel): List<TopActivityResponse>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // Exactly the count read from the parcel is consumed, so whatever follows the list
+            // starts in the right place.
+            val activities = ArrayList<TopActivityResponse?>(size)
+            for (i in 0 until size) {
+                activities.add(readActivity(parcel))
+            }
+            return activities as List<TopActivityResponse>
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MostStepsResponse> = object : Parcelable.Creator<MostStepsResponse> {
             override fun newArray(size: Int): Array<MostStepsResponse?> = arrayOfNulls(size)
@@ -106,23 +137,9 @@
                 val date: String? = parcel.readString()
                 val totalScore = if (parcel.readInt() == 0) null else parcel.readDouble()
                 val metricType: String? = parcel.readString()
-                val topActivity = if (parcel.readInt() == 0) null else {
-                    TopActivityResponse.CREATOR.createFromParcel(parcel)
-                }
-                val convertedActivities: List<TopActivityResponse>? = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // Exactly the count read from the parcel is consumed before the next flag, so
-                    // the unscored list starts in the right place.
-                    ArrayList<TopActivityResponse>(size).apply {
-                        for (i in 0 until size) add(TopActivityResponse.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                val unscoredActivities = if (parcel.readInt() == 0) null else {
-                    val size2 = parcel.readInt()
-                    ArrayList<TopActivityResponse>(size2).apply {
-                        for (j in 0 until size2) add(TopActivityResponse.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val topActivity = readActivity(parcel)
+                val convertedActivities = readActivities(parcel)
+                val unscoredActivities = readActivities(parcel)
 
                 return MostStepsResponse(contestId, memberId, date, totalScore, metricType, topActivity, convertedActivities, unscoredActivities)
             }
